productSo takes its order request as a loose map, and a bad request fails badly today. A missing or non-numeric offerId, custId, saOpId or saOrgId ends in a bare NumberFormatException or ClassCastException that names no field. Only the first bad field is ever reported, and a number padded with spaces is refused. A missing or blank cityId is not caught at all: it becomes the session REGION_ID and the region context before the order is created. Requests should be checked up front, with one message naming every bad required field, and nothing should be touched when a request is rejected.

Today productSo reads thirteen keys out of xmlMap and turns four of them into longs on the spot: offerId, custId, saOpId and saOrgId. Each goes through Long.parseLong((String) xmlMap.get(key)). A missing key reaches Long.parseLong as null and throws NumberFormatException. Text that is not a number throws NumberFormatException too. A value that is not a String fails the cast with ClassCastException. The existing comment says all of this happens before any session change, and that much is right. The fault is in what the caller learns from it.

Neither exception names the key that went wrong. The message of a NumberFormatException carries only the offending text, or "null" for a missing key. Because the parsing runs field by field, a request with two bad fields shows only the first one. The sender fixes it, resends, and only then finds the second. For a method whose whole input is a map assembled by a remote caller, that is the main weakness in this facade.

cityId is worse, because it is never checked. It is cast and then passed straight to user.set("REGION_ID", cityId) and to CenterFactory.setCenterInfoByTypeAndValue("RegionId", cityId). A null or blank cityId therefore sets the session user and switches the center context before createAndStartSAOrder runs. Whatever failure follows comes from deep inside the order service, probably far from the real cause. cityId feeds both pieces of state the header comment calls prerequisites, so it is required in practice, and I treat it as such.

I want one check that runs before anything else in productSo and looks at the whole request. It should gather every problem and report them together, and it should leave the session user and the center context alone when it rejects. I keep the required keys in two constants at the top of the class: an array for the four numeric keys and a single key for the region. That gives the check and the reading code the same names, and it fixes the order in which problems are reported.

One alternative is to wrap each Long.parseLong in its own try/catch and rethrow with the key name. That would name the field, but it would still stop at the first bad one, and it scatters the same handling over four lines. Another is to raise ExceptionUtil.throwBusinessException, as getInstProdInsSrvByBillId does. Its only use here is code OMS1000088 for a user that is not found, and borrowing that code for a malformed request would mislead. I do not want to invent a business code either. So the rejection is an IllegalArgumentException carrying the gathered text. NumberFormatException is a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException around productSo still catches every rejection for a bad number.

The check itself is a private static method that returns null when the request is usable and the full message otherwise. A shared helper inspects any required value and says whether it is missing, not a String (naming the actual class), or blank after trimming. For the numeric keys there is one more test: the trimmed text must parse with Long.parseLong. That keeps the accepted syntax exactly what it is today, sign characters included, apart from surrounding blanks. Problems are joined with "; " after the key name, behind the prefix "productSo request rejected: ". A null map gets its own message instead of the NullPointerException the first get would throw now.

Once the check passes, the four longs are read by a small helper that trims and parses. It cannot fail at that point. cityId is still read by the same cast, now through the region-key constant, and it reaches REGION_ID and the center context unchanged. I deliberately do not trim it. The check only has to prove it is non-blank, and handing the order service different text from what the sender supplied is not something this task asks for.

Take a request where offerId is "12", custId is "abc", saOpId is " 7 ", saOrgId is absent and cityId is "571". Today offerId parses and custId throws NumberFormatException for "abc". The caller sees only that input string, and nothing says it was custId or that saOrgId is also missing. With the check in place, saOpId passes because it trims to 7, and the call throws IllegalArgumentException with the message "productSo request rejected: custId not a number: 'abc'; saOrgId missing". No session user is set and no center context is changed.

Now take a well-formed request whose only quirk is saOpId " 7 ", with cityId "571". Today it fails at Long.parseLong(" 7 "). Afterwards it goes through: saOpId is 7, the demo user gets id 7 and REGION_ID "571", and the chance id comes back as its decimal string as before. A request that works today works the same way afterwards. Every value that parses now still parses to the same long, and every non-blank String cityId is still accepted and used as given.

Some outcomes do change, and the task has to own them. A non-String numeric value, say a Long in the map, used to raise ClassCastException. It now raises IllegalArgumentException with "offerId not text but java.lang.Long". A blank numeric string used to raise NumberFormatException and now reports "blank". An empty or missing cityId used to go through to the order service and is now refused up front. The exception texts for bad numbers are different in every case, which callers matching on message text would notice. I do not broaden the accepted types to Number. Doing so would raise questions such as whether a Double should be truncated, and a message that names the wrong type is enough.

The optional text fields stay as they are: outerId, operatorType, groupId, groupName, countryId, saCode and the two attachment names. They keep their plain casts. I do not know which of them the order service truly needs, and refusing requests that work today would be a change nobody asked for. A non-String value in one of them still fails the cast as before. That failure now comes after the check, but still before any session change, because the casts sit above the demo user creation.

Two comments become false and have to be mended. The file header says the class has no fields, and it now holds constants, which still share no state between calls. The header also describes productSo as simply setting a user and a context, and it should now say the request is checked first and rejected as a whole. The comment inside productSo that lists NumberFormatException and ClassCastException as the failure modes of the numeric keys is replaced by one that describes the check and its exception type.

A test should pin down several things. A fully valid request reaches createAndStartSAOrder with the same arguments as today. Padded numbers are accepted and trimmed. Several bad fields are listed together, in the order offerId, custId, saOpId, saOrgId and then cityId. A null map gives its own message. A rejected request leaves the session user and the RegionId center context as they were, which means checking that SessionManager and CenterFactory were not touched when the exception escapes. A case with cityId "" should show it refused as blank, and a case with a Long value should show the class name in the message.

The helpers sit with the other private methods near the top. Nothing outside productSo uses them, and no public signature moves, so the rest of the facade and its callers through ICrmFSV are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Exposes CRM customer, user, account, product and order queries and order actions by passing each
- * call to a service obtained from ServiceFactory or InsServiceFactory. The class has no fields, so
- * it shares no state between calls. Each method fetches its service when called and mostly returns
- * that service's result unchanged. A few methods do more work: they reshape a user record into a
- * map, pick the first OS state, or map offer relations to business operations. productSo must set
- * a session user and a region center context before it creates and starts an order.
+ * call to a service obtained from ServiceFactory or InsServiceFactory. The class holds only constant
+ * fields, so it shares no state between calls. Each method fetches its service when called and mostly
+ * returns that service's result unchanged. A few methods do more work: they reshape a user record into
+ * a map, pick the first OS state, or map offer relations to business operations. productSo first
+ * checks its request map and rejects it with one message that names every missing or malformed
+ * required field; only a usable request goes on to set a session user and a region center context
+ * before it creates and starts an order.
  */
 package com.jalnovia.crm.so.teaminvoke.out.service.impl;
 
@@ -61,6 +63,18 @@
 public class CrmFSVImpl implements ICrmFSV {
 
     /**
+     * Keys of the productSo request that must carry a decimal number, checked and reported in this
+     * order.
+     */
+    private static final String[] PRODUCT_SO_NUMBER_KEYS = { "offerId", "custId", "saOpId", "saOrgId" };
+
+    /**
+     * Key of the productSo request that names the region; it feeds both REGION_ID on the session
+     * user and the RegionId center context, so it may not be missing or blank.
+     */
+    private static final String PRODUCT_SO_REGION_KEY = "cityId";
+
+    /**
      * 实例查询服务接口
      * 
      * @return
@@ -82,6 +96,77 @@
         // backs most user, customer and promotion queries below.
         return (IPrjInstanceQrySV) ServiceFactory.getService(IPrjInstanceQrySV.class);
 
+    }
+
+    /**
+     * Checks the required keys of a productSo request and describes every problem in one text, so
+     * the sender can correct the whole request at once.
+     * 
+     * @return null when the request is usable, otherwise the message to reject it with
+     */
+    private static String checkProductSoRequest(Map xmlMap) {
+        if (xmlMap == null) {
+            return "productSo request rejected: request map is null";
+        }
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < PRODUCT_SO_NUMBER_KEYS.length; i++) {
+            String key = PRODUCT_SO_NUMBER_KEYS[i];
+            Object value = xmlMap.get(key);
+            String problem = describeTextProblem(value);
+            if (problem == null && !isProductSoNumber((String) value)) {
+                problem = "not a number: '" + value + "'";
+            }
+            appendProductSoProblem(problems, key, problem);
+        }
+        appendProductSoProblem(problems, PRODUCT_SO_REGION_KEY,
+                               describeTextProblem(xmlMap.get(PRODUCT_SO_REGION_KEY)));
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "productSo request rejected: " + problems;
+    }
+
+    /**
+     * Describes why a required text value is unusable: missing, not a String, or blank.
+     */
+    private static String describeTextProblem(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (!(value instanceof String)) {
+            return "not text but " + value.getClass().getName();
+        }
+        if (((String) value).trim().length() == 0) {
+            return "blank";
+        }
+        return null;
+    }
+
+    private static boolean isProductSoNumber(String text) {
+        try {
+            Long.parseLong(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void appendProductSoProblem(StringBuffer problems, String key, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(key).append(' ').append(problem);
+    }
+
+    /**
+     * Reads a numeric key that checkProductSoRequest has accepted; only surrounding blanks are
+     * stripped before parsing.
+     */
+    private static long readProductSoNumber(Map xmlMap, String key) {
+        return Long.parseLong(((String) xmlMap.get(key)).trim());
     }
 
     public IInsAccrelValue[] getInstAccrelByAcctId(long acctId, long payType) throws Exception, RemoteException {
@@ -346,20 +431,26 @@
     }
 
     public String productSo(Map xmlMap) throws Exception, RemoteException {
+        // The whole request is checked first, so a rejected request changes neither the session
+        // user nor the center context. All problems are reported together, in the order of
+        // PRODUCT_SO_NUMBER_KEYS and then the region key; IllegalArgumentException is also the
+        // supertype of the NumberFormatException that bad numbers raised before this check.
+        String problems = checkProductSoRequest(xmlMap);
+        if (problems != null) {
+            throw new IllegalArgumentException(problems);
+        }
         String outerId = (String) xmlMap.get("outerId");
-        // offerId, custId, saOpId and saOrgId must be present and hold decimal digits. A missing
-        // key or non-numeric text makes Long.parseLong throw NumberFormatException, and a
-        // non-String value fails the cast with ClassCastException, before any session change
-        // happens.
-        long offerId = Long.parseLong((String) xmlMap.get("offerId"));
+        // The four numeric fields have passed the check, so only surrounding blanks are stripped
+        // before parsing; the other text fields are still read as they stand.
+        long offerId = readProductSoNumber(xmlMap, "offerId");
         String operatorType = (String) xmlMap.get("operatorType");
         String groupId = (String) xmlMap.get("groupId");
-        long custId = Long.parseLong((String) xmlMap.get("custId"));
+        long custId = readProductSoNumber(xmlMap, "custId");
         String groupName = (String) xmlMap.get("groupName");
-        String cityId = (String) xmlMap.get("cityId");
+        String cityId = (String) xmlMap.get(PRODUCT_SO_REGION_KEY);
         String countryId = (String) xmlMap.get("countryId");
-        long saOpId = Long.parseLong((String) xmlMap.get("saOpId"));
-        long saOrgId = Long.parseLong((String) xmlMap.get("saOrgId"));
+        long saOpId = readProductSoNumber(xmlMap, "saOpId");
+        long saOrgId = readProductSoNumber(xmlMap, "saOrgId");
         String saCode = (String) xmlMap.get("saCode");
         String attachFileShowName = (String) xmlMap.get("attachFileShowName");
         String attachFileStoreName = (String) xmlMap.get("attachFileStoreName");
